While a favourite toggle started by setFavDua is waiting for the server, a screen has no way to know it. It cannot disable the heart or show progress for that dua, so a second tap simply sends another request. If the server refuses the toggle, nothing is posted at all, and the screen cannot even tell that the request is over. Screens should be able to observe which duas have a toggle running, identified by dua id, and see each one clear once its requests finish, whatever the outcome. The results posted today must stay as they are.

setFavDua launches a coroutine, awaits repository.setFavDua and writes to duaByCategoryLiveData only when the answer is back. Before that moment nothing observable changes. A screen that wants to grey out the favourite control has to keep its own record of what it sent, and it has no reliable signal for dropping that record.

The missing signal is clearest when the repository returns ApiResource.Success but response.data.success is false. That path posts nothing, and duaByCategoryLiveData keeps its last value. A transport failure does post ACTION_API_CALL_FAILED, but that marker carries neither an id nor a position, so with two toggles running the observer cannot say which one failed. The cause in both cases is that the ViewModel reports some outcomes but never the lifetime of the request.

Posting a new marker for the refused case would close part of the gap, but duaByCategoryLiveData is typed Any and existing observers already branch on its values. A new kind of value there could reach code that does not expect it, and it would still say nothing about the time before the answer. I prefer a separate field, favDuaInProgressLiveData, typed as a set of ids. Screens that ignore it keep receiving exactly the results they receive now.

I key the set by duaId and not by position, although setFavDua receives both. A position is only meaningful for the list as it was when the user tapped, and a list can be loaded again while the toggle is running. The id still points at the same dua afterwards. The preview, favourites and today screens all pass an id already, so no call has to change.

A plain set is not enough as the internal record, because nothing stops two calls for the same dua from overlapping, and I do not want to start dropping calls that are sent today. With only a set, the first call to finish would clear the id while the second was still waiting. I therefore keep a private list, runningFavDuaIds, with one entry per running call, and publish its contents as a set. Removing an element from a mutable list of Int takes out one occurrence of that value, which is the counting I need.

The end of the toggle belongs in a finally block around the whole when expression. That covers success, refusal and failure without a separate line in each branch, and it also covers an exception from the repository or cancellation of viewModelScope. Wrapping the whole expression rather than only the repository call also fixes the order: the result reaches duaByCategoryLiveData first, and the id leaves the set afterwards. When a screen enables the control again, the new favourite state or the failure marker has already been delivered.

Take a call with duaId 12, position 3 and isFavourite true that the server accepts. Under the present lines the only visible event is setFavDua(3, false) on duaByCategoryLiveData. Under the new lines favDuaInProgressLiveData first becomes a set holding 12, then the same setFavDua(3, false) is posted, and then the set is empty. If the server refuses the same call, today there is no event whatsoever, while with the change the set still goes from holding 12 to empty and duaByCategoryLiveData is left alone.

For overlapping calls, suppose the user taps dua 12 twice before either answer arrives. The list holds 12 twice and the published set holds 12 once. When the first answer is handled one entry remains, so 12 stays in the published set, and only the second answer empties it. Toggles for different duas, say 12 and 20, are both in the set together, and each one leaves on its own. The list needs no locking, because every access happens inside viewModelScope, whose coroutines run on the main thread by default.

The field starts as an empty set, so an observer gets a usable value as soon as it subscribes and needs no null case. The header comment describes all the fields as typed Any, which would become false, so it has to say that this applies to the four result fields and mention the fifth. The comment on duaByCategoryLiveData should also say that a refused toggle posts nothing there and point to where its end can be seen.

A test should hold the repository's answer back, check that the id is in the set, then release the answer and check that the set is empty. I would repeat that for an accepted, a refused and a failed response, asserting each time that duaByCategoryLiveData receives just what it receives today. One more case should overlap two calls for the same id and check that the id survives the first answer. How easily DailyDuaRepository can be replaced by a fake still has to be checked.

@@ -3,9 +3,10 @@
  * fields. Every public method launches a coroutine in viewModelScope, awaits one repository call,
  * and maps the ApiResource result to a single value. That value is a DailyDuaResource payload when
  * data arrives, CommonResource.EMPTY when the list is empty, or a failure marker otherwise.
- * Because the fields are typed Any, observers must check the value's type to tell payloads from
- * status markers. Calls are independent and may overlap, and the last one to finish sets a shared
- * field's value.
+ * Because those four fields are typed Any, observers must check the value's type to tell payloads
+ * from status markers. Calls are independent and may overlap, and the last one to finish sets a
+ * shared field's value. A fifth field, favDuaInProgressLiveData, holds the ids of the duas whose
+ * favourite toggle is still running.
  */
 package com.dalvolin.viewmodels
 
@@ -34,10 +35,20 @@
     val duaAllLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
      * Carries both the category's dua list and the favourite-toggle results posted by setFavDua.
+     * A toggle that the server refuses posts nothing here; favDuaInProgressLiveData shows its end.
      */
     val duaByCategoryLiveData: MutableLiveData<Any> = MutableLiveData()
     val favDuaLiveData: MutableLiveData<Any> = MutableLiveData()
     val todayDuaLiveData: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Ids of the duas whose favourite toggle is still running, empty when there is none. These are
+     * ids rather than positions because a list may be loaded again while a toggle runs.
+     */
+    val favDuaInProgressLiveData: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    // One entry per running setFavDua call, so an id is present twice while two calls for the same
+    // dua overlap.
+    private val runningFavDuaIds = mutableListOf<Int>()
 
     fun getDuaAllCategory(language: String) {
         viewModelScope.launch {
@@ -142,26 +153,40 @@
         }
     }
 
-    // The result goes to the category list, where the favourite state of the item at position is updated
+    private fun publishFavDuaInProgress() {
+        favDuaInProgressLiveData.value = runningFavDuaIds.toSet()
+    }
+
+    // The result goes to the category list, where the favourite state of the item at position is updated.
+    // Until the call ends, whatever its outcome, duaId is also part of favDuaInProgressLiveData.
     fun setFavDua(duaId: Int, position : Int, language: String, isFavourite: Boolean) {
         // isFavourite is sent to the repository as given, and the state posted on success is its
         // inverse. For example, a call with position 3 and isFavourite true posts setFavDua(3,
         // false).
         viewModelScope.launch {
-            when (val response = repository.setFavDua( duaId, language, isFavourite)) {
-                is ApiResource.Success -> {
-                    // When the server answers with success false, nothing is posted and the field
-                    // keeps its last value.
-                    if (response.data.success) {
-                        duaByCategoryLiveData.value =
-                            (DailyDuaResource.setFavDua(position, !isFavourite))
+            runningFavDuaIds.add(duaId)
+            publishFavDuaInProgress()
+            try {
+                when (val response = repository.setFavDua( duaId, language, isFavourite)) {
+                    is ApiResource.Success -> {
+                        // When the server answers with success false, no result is posted and
+                        // duaByCategoryLiveData keeps its last value.
+                        if (response.data.success) {
+                            duaByCategoryLiveData.value =
+                                (DailyDuaResource.setFavDua(position, !isFavourite))
+                        }
+                    }
+                    is ApiResource.Failure -> {
+                        // Posting ACTION_API_CALL_FAILED rather than API_CALL_FAILED lets the
+                        // observer tell a failed toggle from a failed list load.
+                        duaByCategoryLiveData.value = (CommonResource.ACTION_API_CALL_FAILED)
                     }
                 }
-                is ApiResource.Failure -> {
-                    // Posting ACTION_API_CALL_FAILED rather than API_CALL_FAILED lets the observer
-                    // tell a failed toggle from a failed list load.
-                    duaByCategoryLiveData.value = (CommonResource.ACTION_API_CALL_FAILED)
-                }
+            } finally {
+                // Runs after any result is posted, so the item is up to date once its id is gone.
+                // remove takes out one entry only, which keeps the id while another call runs.
+                runningFavDuaIds.remove(duaId)
+                publishFavDuaInProgress()
             }
         }
     }
